The time line on a schedule card shows only month, day, hour and minute, so an entry from last March and one from this March on the same day and time look identical. The year should appear whenever an entry does not fall in the current year, in both the Chinese and the month-name formats. Screens that list entries across several years also need a way to ask the card to always show the year. Changing that choice should redraw the time text without touching the other views on the card. Entries from the current year must look exactly as they do now.

Today the time text is built inside the block of executeBindings() guarded by the 0x11 mask. It reads item.time as epoch milliseconds into a Calendar and takes month, date, hour of day and minute. It then appends them either as "month+1 月 day 日, hh:mm" when App.language is "zh", or as App.monthNames[month] followed by the day, a comma and hh:mm. The year is never read. A schedule that spans a year boundary therefore gives two different instants the same text, and the user cannot tell them apart.

The fix is to also read Calendar.YEAR from the same calendar and compare it with the year of a fresh Calendar.getInstance(). When the two differ, the year goes into the text. For the Chinese format the natural place is in front, as the year followed by 年, which is how the month and day are already written. For the month-name format I put the year after the day, separated by a space, so the comma before the clock time keeps its current role. Take an item whose time falls on 5 March 2023 at 09:07, viewed in 2024. The Chinese branch gives "3月5日,09:07" today and "2023年3月5日,09:07" afterwards. The other branch gives App.monthNames[2] followed by "5,09:07" today, and App.monthNames[2] followed by "5 2023,09:07" afterwards. The same item viewed in 2023 keeps exactly the present text in both languages. That matters, because most entries are from the current year and should not grow longer.

Besides the automatic rule, I want an option that forces the year. A list that mixes entries from several years reads better when every card has the same shape. This is a setting of the binding rather than of ScheduleItem: it is a display choice and not part of the item's data, and ScheduleItem lives elsewhere and is probably shared with other code. So the binding gets a private boolean, false by default, with a public setter and getter. With the default, callers that only construct the binding through the two-argument constructor, as the mapper does, see no difference for current-year items.

The setter has to cause a redraw of the time text only. The file already routes every redraw through dirtyFlags. Bits 0x1 to 0x10 are inputs, and 0x20, 0x40, 0x80 and 0x100 are set inside executeBindings() to record which branch was taken. So I take the next free bit, 0x200, for "the year option changed". It must be added to two masks: the outer guard, which currently checks 0x1f and becomes 0x21f, and the time mask, which becomes 0x211 both where the string is computed and where setText is called on timeText. The card colour (0x13), title (0x15) and description (0x19) masks stay as they are, so flipping the option leaves those three views untouched. That matches how bits 0x2, 0x4 and 0x8 each redraw a single view.

I could instead have the setter set bit 0x1, since that bit is in every mask. But that redraws all four views and re-reads the colour resource and the description placeholder for nothing. Another shortcut would be to call executeBindings() directly from the setter. That bypasses requestRebind() and the threading the rest of the binding relies on. A dedicated bit costs one constant and keeps the existing pattern.

Thread safety follows the existing lock. The setter writes the boolean and ORs in 0x200 inside synchronized (this), then calls requestRebind() outside the lock, as the constructor and setVariable() do. executeBindings() already copies and clears dirtyFlags under the lock. I read the option inside that same synchronized block into a local, so the flag and the value it describes are taken together. A setter call that races with a pass either lands before the copy, and is drawn in this pass, or after it, and sets 0x200 again for the next pass. The getter also reads under the lock, so it sees the last value that was set.

hasPendingBindings() needs no change, because it tests dirtyFlags against zero and 0x200 makes it non-zero. onFieldChange() also stays as it is. The option is not an item property, and the item's own time still has no bit of its own there. I keep its comment because it remains true.

There are a few edge cases. When the item is null and only 0x200 is set, the time block skips the formatting, timeString stays null and setText receives null. That is exactly what a null item produces today. The current year comes from Calendar.getInstance(), as does the item's calendar, so both use the same default time zone and calendar system, and the comparison is consistent even where the default calendar is not Gregorian. The existing NumberFormatException for non-numeric time and NullPointerException for a null App.language are unchanged. I read the year only after setTimeInMillis, where those can already throw. A card drawn on 31 December keeps its text after midnight until something rebinds it. I accept that: the same staleness already applies to every other field of the text, and rebinding on date change is the list's job, not this binding's.

The comparison is on the year alone, not on how far away the date is. An entry from 2 January viewed on 31 December of the same year still has no year. An entry from 31 December of last year viewed on 1 January gets one. That is the rule the task asks for, and it is easy to state to users.

The header comment of the class lists which bits redraw what. I extend it with the year rule and with bit 0x200. I also update the worked example comment in the Chinese branch so that it shows both the short and the year-bearing form.

A test should pin down several things. Formatting an item from the current year gives the present strings in both languages. An item from another year gets the year in the positions described above. Turning the option on for a current-year item adds the year, and turning it off removes it again. A pass with only 0x200 pending calls setText on timeText and not on the card, title or description. Setting the option with no item leaves the time text null. It is also worth a case with minutes and hours below ten together with a year, for example 9:07 in 2023. That checks the zero padding still follows the comma: the result is "2023年3月5日,09:07" rather than the year being glued to the clock part.

The change stays inside this binding. No caller has to change, and the constructor signature, setVariable() ids and the existing dirty bits keep their meaning.

@@ -4,7 +4,9 @@
  * onFieldChange() turns item property ids into dirty bits. executeBindings() takes and clears the
  * flags under the lock and recomputes and writes only the views those bits cover. Bit 0x1, for a
  * replaced item, and bit 0x10, for the initial bind, are in every mask, so both redraw all four
- * views. Bits 0x2, 0x4 and 0x8 each redraw a single view.
+ * views. Bits 0x2, 0x4 and 0x8 each redraw a single view. The time shows the year when the item
+ * does not fall in the current year, or always once setAlwaysShowYear(true) is called; bit 0x200,
+ * set by that setter, redraws only the time.
  */
 package app.databinding;
 
@@ -28,6 +30,8 @@
     /* Field */
     /** Bit mask of the item properties whose views still have to be updated */
     public long dirtyFlags = -1;
+    /** When true the time always shows the year; otherwise only when it is not the current year */
+    private boolean alwaysShowYear = false;
 
     public ScheduleItemBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null));
@@ -100,6 +104,20 @@
         return b;
     }
 
+    /** Makes the time always show the year, or only when it differs from the current year */
+    public void setAlwaysShowYear(final boolean alwaysShowYear) {
+        synchronized (this) {
+            this.alwaysShowYear = alwaysShowYear;
+            // 0x200 is only in the time mask, so the other views are left as they are.
+            this.dirtyFlags |= 0x200L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isAlwaysShowYear() {
+        synchronized (this) { return this.alwaysShowYear; }
+    }
+
     /* DataBinding */
     @Override
     public boolean hasPendingBindings() {
@@ -109,9 +127,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean showYear;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showYear = this.alwaysShowYear;
         }
 
         // The item is read once, so all views in this pass come from the same object even if
@@ -122,7 +142,7 @@
         String timeString = null;
         String titleString = null;
         String description = null;
-        if ((0x1fL & dirtyFlags) != 0x0L) {
+        if ((0x21fL & dirtyFlags) != 0x0L) {
             if ((0x13L & dirtyFlags) != 0x0L) {
                 boolean selected = false;
                 if (item != null) { selected = item.selected; }
@@ -132,7 +152,7 @@
                 cardColor = ViewDataBinding.getColorFromResource(this.card, selected ? R.color.colorCardViewOrange : R.color.colorCardViewBlue);
             }
 
-            if ((dirtyFlags & 0x11L) != 0x0L) {
+            if ((dirtyFlags & 0x211L) != 0x0L) {
                 if (item != null) {
 
                     // Any language other than "zh" uses the month-name format; a null language
@@ -144,18 +164,29 @@
                     // text throws NumberFormatException.
                     calendar.setTimeInMillis(Long.valueOf(item.time));
 
+                    int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DATE);
                     int hours = calendar.get(Calendar.HOUR_OF_DAY);
                     int minutes = calendar.get(Calendar.MINUTE);
 
+                    // The year is shown when asked for, or when the item is not in the current
+                    // year, so items a year apart do not read the same.
+                    boolean withYear = showYear || year != Calendar.getInstance().get(Calendar.YEAR);
+
                     StringBuilder timeAdd = new StringBuilder();
                     if (chinese) {
-                        // For example, month index 2, day 5, 9:07 gives "3月5日,09:07". The other
-                        // branch gives App.monthNames[2] followed by "5,09:07".
+                        // For example, month index 2, day 5, 9:07 gives "3月5日,09:07", or
+                        // "2023年3月5日,09:07" with the year 2023. The other branch gives
+                        // App.monthNames[2] followed by "5,09:07", or by "5 2023,09:07".
+                        if (withYear) { timeAdd.append(year).append("年"); }
                         timeAdd.append(month+1).append("月").append(day).append("日,").append(hours<10?"0"+hours:hours).append(":").append(minutes<10? "0" + minutes : minutes);
                     }
-                    else { timeAdd.append(App.monthNames[month]).append(day).append(",").append(hours < 10 ? "0" + hours : hours).append(":").append(minutes < 10 ? "0" + minutes : minutes); }
+                    else {
+                        timeAdd.append(App.monthNames[month]).append(day);
+                        if (withYear) { timeAdd.append(" ").append(year); }
+                        timeAdd.append(",").append(hours < 10 ? "0" + hours : hours).append(":").append(minutes < 10 ? "0" + minutes : minutes);
+                    }
                     timeString = timeAdd.toString();
                  }
             }
@@ -183,7 +214,7 @@
         // Each view is written only when its own mask matches, so for example flags 0x4 touch only
         // the title.
         if ((dirtyFlags & 0x13L) != 0x0L) { card.setCardBackgroundColor(cardColor); }
-        if ((dirtyFlags & 0x11L) != 0x0L) { TextViewBindingAdapter.setText(timeText, timeString); }
+        if ((dirtyFlags & 0x211L) != 0x0L) { TextViewBindingAdapter.setText(timeText, timeString); }
         if ((dirtyFlags & 0x19L) != 0x0L) { TextViewBindingAdapter.setText(descText, description); }
         if ((dirtyFlags & 0x15L) != 0x0L) { TextViewBindingAdapter.setText(this.titleText, titleString); }
     }
